A device upgrade has three silent waits: 2 seconds before the install, 20 seconds after the socket is closed, and a reconnect with a 90 second limit. Callers get nothing during any of them, so a screen cannot show how long is left, and a healthy upgrade looks stuck.

Let a caller optionally follow these waits. It should learn which wait is running, the whole seconds left about once a second, and when that wait is over. An exception thrown by the caller's handler may end the upgrade. Callers that do not ask for this should see the same upgrade as today.

After the camera download, the flow calls delay(2000) and then releases the media player. After bundle.socketClient.close() it calls delay(20000), sets the status to Reconnecting, and suspends until DeviceManager.connectDevice invokes its callback. Apart from that one switch to Reconnecting, these lines publish nothing while time passes. A caller therefore cannot tell a healthy 20 second pause from a flow that has stopped.

The missing information is already known inside the flow. The first two waits have fixed lengths, and the third passes 1000L * 90 to connectDevice as its limit. A caller could copy those numbers and run its own timer, but it would have to guess when each wait starts, because neither delay is announced. The copied numbers would also become wrong as soon as somebody tuned the originals. The countdown belongs where the waits happen.

I considered putting the remaining seconds into state through copy, next to status. That would need a new field on a state class declared elsewhere, and this work should stay within the flow. New UpgradeEvent values have the same drawback, and an exhaustive when over the events would probably stop compiling. A handler passed to UpgradeFlow needs neither. As a last parameter named onWait with an empty default, it leaves calls with the present five arguments valid, and new callers can write it as a trailing lambda.

The handler has to know which wait it is hearing about, because 2 seconds before an install and 90 seconds of reconnecting deserve different texts. I use a small enum, UpgradeWait, with BeforeInstall, BeforeReconnect and Reconnect. Each entry carries its own limitMillis, so the number that drives the countdown is also the number given to delay or connectDevice. The two cannot drift apart.

The obvious implementation replaces each delay with a loop of one second delays. I do not want that, because every iteration adds scheduling overhead and the handler's own running time, so the 20 second pause would grow. It also does not fit the reconnect, which ends on a callback and not on a clock. Instead, the helper CountdownWait runs the original wait unchanged as a block and launches a ticker beside it in a coroutineScope. The block alone decides when the wait ends, and the same helper serves all three places.

When the block returns, the helper calls cancelAndJoin on the ticker and then reports 0. A plain cancel would not be enough: on a multi-threaded dispatcher the ticker could still be inside the handler, and a late positive number could arrive after the 0. Joining first makes 0 the last report for that wait, so a screen can use it to clear its countdown. The ticker itself stops at 1, which keeps 0 reserved for a wait that has really finished.

Take the pause after the socket closes. Today a caller sees no sign of time passing until the status becomes Reconnecting 20 seconds later. With a handler, it receives BeforeReconnect with 20, then 19, and so on down to 1, followed by 0, and only then does the status change. For the reconnect, suppose the callback arrives after 12.5 seconds. Today the caller gets nothing between Reconnecting and UpgradeSuccess. With the handler it receives Reconnect with 90 down to 78, then 0 as soon as the callback resumes the coroutine.

The 90 seconds are a limit handed to connectDevice, and I leave its meaning alone. If the callback comes late, the ticker has finished, the last number stays at 1, and the flow goes on waiting as it does today. If connectDevice calls back before the coroutine suspends, the ticker may never run and the caller may receive only the 0. Both outcomes are acceptable for a progress hint. Adding a timeout of our own would change when an upgrade succeeds, which is a different decision.

Cancellation and errors follow from coroutineScope. If the upgrade is cancelled during a wait, the block throws, the ticker is cancelled with the scope, no 0 is reported, and the existing finally clears upgrading. If the handler throws, the scope fails and the exception leaves UpgradeFlow, again through that finally. I prefer this to swallowing the exception, but it is something a caller can notice, so the header comment says it. The handler runs in the coroutine context of the upgrade, so it should return quickly.

A camera-only upgrade returns just before the 2 second pause, so its handler is never called. That is correct, since no wait takes place. With the default handler the ticker still wakes once a second and does nothing, which is cheap enough that I do not want a second code path for it.

Tests should use virtual time and a recording handler. One should pin 2, 1, 0 for BeforeInstall and 20 down to 0 for BeforeReconnect, and check that the pauses still take 2000 and 20000 ms. Another should complete the reconnect early and assert that 0 is the last report, with nothing after it. A third should cancel during BeforeReconnect and check that no 0 arrives and that upgrading is false. The reconnect test probably needs a way to replace DeviceManager, which still has to be checked.

@@ -5,17 +5,24 @@
  * waits and reconnects. A failed stage emits Failed and leaves the labelled block through
  * return@upgrade. The finally block clears upgrading on every exit, including exceptions and
  * cancellation.
+ *
+ * onWait is told the whole seconds left during each pause listed in UpgradeWait, and 0 when that
+ * pause is over. It runs in the context of the upgrade, so it should return quickly, and an
+ * exception thrown by it ends the upgrade.
  */
 package app.bluetooth2
 
 import bluetooth2.UpdateViewModel as UpgradeProgressTask
 import com.calvovel.multicast.ui.jni.DeviceBundle
 import com.calvovel.multicast.ui.jni.DeviceManager
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -24,7 +31,8 @@
     version1: VersionInfo,
     version2: VersionInfo,
     version3: VersionInfo,
-    version4: VersionInfo
+    version4: VersionInfo,
+    onWait: (wait: UpgradeWait, secondsLeft: Int) -> Unit = { _, _ -> }
 ) {
     upgrading.update { true }
     state.update {
@@ -57,7 +65,9 @@
                 events.emit(UpgradeEvent.Success)
                 return@upgrade
             }
-            delay(2000)
+            CountdownWait(UpgradeWait.BeforeInstall, onWait) {
+                delay(UpgradeWait.BeforeInstall.limitMillis)
+            }
         }
 
         bundle.mediaPlayer.unRefRelease()
@@ -76,15 +86,19 @@
         bundle.socketClient.close()
         // Waits 20 s after closing the socket before reconnecting, and the reconnect is then given
         // a limit of 90,000 ms.
-        delay(20000)
+        CountdownWait(UpgradeWait.BeforeReconnect, onWait) {
+            delay(UpgradeWait.BeforeReconnect.limitMillis)
+        }
         state.update {
             it.copy(status = UpgradeState.Reconnecting)
         }
         // The coroutine resumes when connectDevice invokes its callback, after which success is
         // reported.
-        suspendCancellableCoroutine<Unit> { cont ->
-            DeviceManager.connectDevice(bundle, false, 1000L * 90) {
-                cont.resume(Unit)
+        CountdownWait(UpgradeWait.Reconnect, onWait) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                DeviceManager.connectDevice(bundle, false, UpgradeWait.Reconnect.limitMillis) {
+                    cont.resume(Unit)
+                }
             }
         }
         state.update {
@@ -96,3 +110,34 @@
         upgrading.update { false }
     }
 }
+
+/*
+ * The pauses of an upgrade, in the order they occur. limitMillis is the exact length of the first
+ * two. For Reconnect it is the limit given to connectDevice, and the pause usually ends earlier.
+ */
+internal enum class UpgradeWait(val limitMillis: Long) {
+    BeforeInstall(2000L),
+    BeforeReconnect(20000L),
+    Reconnect(1000L * 90)
+}
+
+/*
+ * Runs block, which alone decides how long the pause lasts, and reports the seconds left beside
+ * it, from the limit down to 1. The ticker is joined before 0 is reported, so 0 is always the last
+ * value of a pause. Nothing more is reported if block fails or is cancelled.
+ */
+private suspend fun CountdownWait(
+    wait: UpgradeWait,
+    onWait: (wait: UpgradeWait, secondsLeft: Int) -> Unit,
+    block: suspend () -> Unit
+) = coroutineScope {
+    val ticker = launch {
+        for (secondsLeft in (wait.limitMillis / 1000).toInt() downTo 1) {
+            onWait(wait, secondsLeft)
+            delay(1000)
+        }
+    }
+    block()
+    ticker.cancelAndJoin()
+    onWait(wait, 0)
+}
